This record carries an amount, an exchange rate, a from and a to currency and a multiply/divide indicator. Nothing in it puts them together. Every caller that wants the converted amount has to read the indicator, decide between multiplying and dividing, and pick its own rounding. Callers can do that inconsistently or get the direction backwards.

The record should be able to:
- convert an amount from the from currency to the to currency,
- convert in the opposite direction,
- express its rate as a plain multiplier,
- say whether it applies to a given currency pair.

Each conversion should round to the scale and rounding mode the caller chooses. A missing or unusable rate or indicator should fail clearly instead of giving a wrong figure.

Today the class is a plain holder. `_exchangeRate` and `_amount` are BigDecimals, and `_fromCurrency`, `_toCurrency` and `_multiplyDivide` are Strings. Every accessor stores or returns the reference unchanged. The comment in `setExchangeRate` says outright that the class does no rounding, scaling or sign check. The comment in `setMultiplyDivide` says any string, including null, is stored. So the record describes a conversion but cannot perform one. Any caller that needs the figure in the to currency has to reach for `getMultiplyDivide`, interpret it, and run the arithmetic itself. The conversion rule therefore lives in every caller, and each copy can round differently or read the indicator differently.

The fix belongs in this class, because the meaning of the indicator belongs to the record that carries it. I give the indicator two documented values as public constants on the class, `MULTIPLY` ("M") and `DIVIDE` ("D"). The direction is defined once: with `MULTIPLY`, an amount in the from currency times the rate gives the amount in the to currency; with `DIVIDE`, the amount is divided by the rate. The conversion code matches these after trimming and ignoring case, so stray padding or a lower-case letter from the host does not break it. Any other value, including null, is refused with an `IllegalStateException` that names both accepted codes and the value found.

Storage stays as loose as it is. `setMultiplyDivide` and `setExchangeRate` keep their plain assignment. Unmarshalling and existing callers may legitimately hold a record whose rate or indicator is not yet filled in, and tightening the setters would change what callers get today. Only the conversion methods insist on usable values. The setter comments are still true for storage, and I extend them to say where the checks happen.

The public surface consists of five methods:
- `convert(sourceAmount, scale, roundingMode)` goes from the from currency to the to currency.
- `convertBack(targetAmount, scale, roundingMode)` goes the other way.
- `convertAmount(scale, roundingMode)` applies `convert` to the record's own `_amount`.
- `effectiveRate(scale, roundingMode)` returns the multiplier from the from currency to the to currency, whichever way the indicator reads.
- `appliesTo(fromCurrency, toCurrency)` tells a caller whether the record matches a currency pair before it converts.

I deliberately avoid the get, set and is prefixes. Castor's introspection treats such methods as bean properties. A derived value named like a getter could otherwise surface as an element when the record is marshalled, and the XML written by `marshal` must not change.

Rounding is the caller's decision, so every method except `appliesTo` takes a scale and a `java.math.RoundingMode`. Division cannot be exact in general. 100 divided by 3 has no finite decimal form, and BigDecimal's unscaled `divide` would throw `ArithmeticException`. The divide path therefore always uses `divide(divisor, scale, roundingMode)`. The multiply path is exact, and I follow it with `setScale(scale, roundingMode)` so both directions return the same scale. That way a caller never gets 65595.700 from one record and 65595.70 from another.

The rate is checked in one private helper, `usableRate`. A null rate gives "exchangeRate is not set". A rate of zero or below gives a message with the rate written through `toPlainString`. A zero rate would otherwise throw `ArithmeticException` on the divide path and silently give zero on the multiply path. A negative rate has no meaning for a currency conversion. Putting both checks in one place means every public method fails the same way.

Here is one record under the new methods: amount 100, rate 655.957, indicator "M", scale 2, `HALF_UP`.
- `convertAmount` gives 100 × 655.957 = 65595.700, set to 65595.70.
- `convertBack(65595.70, 2, HALF_UP)` gives 65595.70 / 655.957 = 100, returned as 100.00.
- `effectiveRate(6, HALF_UP)` gives 655.957000.

With the same record and indicator "D", `convertAmount` gives 100 / 655.957 ≈ 0.15245, which rounds to 0.15. `effectiveRate(6, HALF_UP)` then gives 1 / 655.957 ≈ 0.001524490, which rounds to 0.001524.

Under the present lines, none of these calls exists. The caller receives 655.957 and "M" or "D" and has to reproduce this logic. With indicator "X", or with a null rate, the same calls now throw `IllegalStateException` instead of producing a number.

A null amount is not an error. `convert` and `convertBack` return null for a null argument, and so `convertAmount` returns null when `_amount` is unset. That matches how every getter here already returns null for an unset field, so a caller that is mapping optional amounts does not need a guard. A null `roundingMode` fails inside BigDecimal with a `NullPointerException`, which is the standard library's own behaviour; I do not wrap it.

`appliesTo` compares currency codes after trimming and ignoring case. Either side being null means no match, so a record with no currencies set never claims to apply to anything. It checks only the forward pair. A caller holding the reverse pair can ask with the arguments swapped and then use `convertBack`.

The methods read fields directly, not through the getters, which matches how the getters themselves are written. The class stays free of any new state, so the `java.io.Serializable` fields, `validate` and the Castor `marshal` and `unmarshalRateToleranceDetails` paths behave exactly as before. The new constants are static and add no serialized field. I keep the file's habit of fully qualified `java.lang` and `java.math` names, so no imports are needed. I also add the trailing "//--" signature comments to match the surrounding methods.

I update several comments to match. The class Javadoc currently just says "ToleranceDetails". It now says that the record can apply its rate and states the direction convention. The field comments on `_exchangeRate` and `_multiplyDivide` point to that convention and the accepted codes. The Javadoc of `getExchangeRate` and `getMultiplyDivide` says the stored value is returned unchanged and that conversions should go through the new methods. The `setExchangeRate` comment about no rounding or sign check remains true for storage, and now says that the checks happen when the rate is applied. The `setMultiplyDivide` comment likewise says that other values are stored but refused when converting.

Tests should pin down:
- both directions with "M" and "D", including the 655.957 example above,
- that `convert` followed by `convertBack` with enough scale returns to the original amount,
- that the multiply path honours the requested scale, for example 65595.70 and not 65595.700,
- that the indicators " m " and "d" are accepted,
- that indicators null, "" and "X" throw `IllegalStateException`,
- that rates null, zero and −1 throw `IllegalStateException` with the messages given here,
- that a non-terminating divide such as 100 by 3 at scale 4 `HALF_EVEN` gives 33.3333 and does not throw,
- that null amounts give null,
- that `appliesTo` matches regardless of case and padding and never matches when a currency is unset.

A further test should marshal a populated record before and after and compare the XML, to confirm that no new element appears.

@@ -2,8 +2,28 @@
 
 /**
  * ToleranceDetails
+ * <p>
+ * Besides holding the values, the record can apply its exchange
+ * rate. An amount in the from currency is turned into the to
+ * currency by multiplying it with the rate when 'multiplyDivide'
+ * is {@link #MULTIPLY}, or by dividing it by the rate when it is
+ * {@link #DIVIDE}.
  */
 public class RateToleranceDetails implements java.io.Serializable {
+
+    /**
+     * Value of 'multiplyDivide' meaning that an amount in the from
+     * currency is multiplied by the exchange rate to give the
+     * amount in the to currency.
+     */
+    public static final java.lang.String MULTIPLY = "M";
+
+    /**
+     * Value of 'multiplyDivide' meaning that an amount in the from
+     * currency is divided by the exchange rate to give the amount
+     * in the to currency.
+     */
+    public static final java.lang.String DIVIDE = "D";
     
 	/** context Type */
     private java.lang.String _contextType;
@@ -22,10 +42,10 @@
     /** Exchange Rate Type */
     private java.lang.String _exchangeRateType;
     
-    /** Exchange Rate */
+    /** Exchange Rate, applied from the from currency to the to currency */
     private java.math.BigDecimal _exchangeRate;
     
-    /** Multiply Divide */
+    /** Multiply Divide: {@link #MULTIPLY} or {@link #DIVIDE} when converting */
     private java.lang.String _multiplyDivide;
     
     /** Amount */
@@ -80,6 +100,9 @@
      * Returns the value of field 'exchangeRate'. The field
      * 'exchangeRate' has the following description: Exchange Rate
      * 
+     * The stored rate is returned as is; use {@link #convert},
+     * {@link #convertBack} or {@link #effectiveRate} to apply it.
+     * 
      * @return the value of field 'exchangeRate'.
      */
     public java.math.BigDecimal getExchangeRate(
@@ -133,6 +156,10 @@
      * 'multiplyDivide' has the following description: Multiply
      * Divide
      * 
+     * The stored text is returned as is. Conversions accept only
+     * {@link #MULTIPLY} or {@link #DIVIDE}, ignoring case and
+     * surrounding blanks.
+     * 
      * @return the value of field 'multiplyDivide'.
      */
     public java.lang.String getMultiplyDivide(
@@ -150,6 +177,23 @@
     ) {
         return this._toCurrency;
     } //-- java.lang.String getToCurrency() 
+
+    /**
+     * Method appliesTo. Tells whether this record converts from the
+     * given currency into the given currency. Codes are compared
+     * ignoring case and surrounding blanks; a null on either side
+     * never matches.
+     * 
+     * @param fromCurrency the currency converted from
+     * @param toCurrency the currency converted to
+     * @return true if both currencies match this record
+     */
+    public boolean appliesTo(
+            final java.lang.String fromCurrency,
+            final java.lang.String toCurrency) {
+        return sameCurrency(this._fromCurrency, fromCurrency)
+            && sameCurrency(this._toCurrency, toCurrency);
+    } //-- boolean appliesTo(java.lang.String, java.lang.String) 
 
     /**
      * Returns the value of field 'userExtension'.
@@ -178,6 +222,99 @@
         }
         return true;
     } //-- boolean isValid() 
+
+    /**
+     * Method convert. Converts an amount in the from currency into
+     * the to currency using the exchange rate and the
+     * 'multiplyDivide' indicator of this record.
+     * 
+     * @param sourceAmount the amount in the from currency
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in the to currency, or null if
+     * sourceAmount is null
+     * @throws java.lang.IllegalStateException if the exchange rate
+     * is not set or not positive, or the indicator is neither
+     * MULTIPLY nor DIVIDE
+     */
+    public java.math.BigDecimal convert(
+            final java.math.BigDecimal sourceAmount,
+            final int scale,
+            final java.math.RoundingMode roundingMode) {
+        if (sourceAmount == null) {
+            return null;
+        }
+        java.math.BigDecimal rate = usableRate();
+        if (multipliesForward()) {
+            return sourceAmount.multiply(rate).setScale(scale, roundingMode);
+        }
+        return sourceAmount.divide(rate, scale, roundingMode);
+    } //-- java.math.BigDecimal convert(java.math.BigDecimal, int, java.math.RoundingMode) 
+
+    /**
+     * Method convertBack. Converts an amount in the to currency back
+     * into the from currency, the inverse of {@link #convert}.
+     * 
+     * @param targetAmount the amount in the to currency
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in the from currency, or null if
+     * targetAmount is null
+     * @throws java.lang.IllegalStateException if the exchange rate
+     * is not set or not positive, or the indicator is neither
+     * MULTIPLY nor DIVIDE
+     */
+    public java.math.BigDecimal convertBack(
+            final java.math.BigDecimal targetAmount,
+            final int scale,
+            final java.math.RoundingMode roundingMode) {
+        if (targetAmount == null) {
+            return null;
+        }
+        java.math.BigDecimal rate = usableRate();
+        if (multipliesForward()) {
+            return targetAmount.divide(rate, scale, roundingMode);
+        }
+        return targetAmount.multiply(rate).setScale(scale, roundingMode);
+    } //-- java.math.BigDecimal convertBack(java.math.BigDecimal, int, java.math.RoundingMode) 
+
+    /**
+     * Method convertAmount. Converts the 'amount' of this record
+     * into the to currency, as {@link #convert} does.
+     * 
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in the to currency, or null if 'amount'
+     * is not set
+     */
+    public java.math.BigDecimal convertAmount(
+            final int scale,
+            final java.math.RoundingMode roundingMode) {
+        return convert(this._amount, scale, roundingMode);
+    } //-- java.math.BigDecimal convertAmount(int, java.math.RoundingMode) 
+
+    /**
+     * Method effectiveRate. Returns the factor that an amount in the
+     * from currency is multiplied by to give the amount in the to
+     * currency, whichever way 'multiplyDivide' is set.
+     * 
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the multiplying rate from the from currency to the to
+     * currency
+     * @throws java.lang.IllegalStateException if the exchange rate
+     * is not set or not positive, or the indicator is neither
+     * MULTIPLY nor DIVIDE
+     */
+    public java.math.BigDecimal effectiveRate(
+            final int scale,
+            final java.math.RoundingMode roundingMode) {
+        java.math.BigDecimal rate = usableRate();
+        if (multipliesForward()) {
+            return rate.setScale(scale, roundingMode);
+        }
+        return java.math.BigDecimal.ONE.divide(rate, scale, roundingMode);
+    } //-- java.math.BigDecimal effectiveRate(int, java.math.RoundingMode) 
 
     /**
      * Method marshal.
@@ -245,8 +382,9 @@
      */
     public void setExchangeRate(
             final java.math.BigDecimal exchangeRate) {
-        // The rate is kept at whatever scale the caller supplies. This class does no rounding,
-        // scaling or sign check.
+        // The rate is kept at whatever scale the caller supplies. Storing it does no rounding,
+        // scaling or sign check; a missing or non-positive rate is refused only when a
+        // conversion applies it.
         this._exchangeRate = exchangeRate;
     } //-- void setExchangeRate(java.math.BigDecimal) 
 
@@ -296,7 +434,8 @@
      */
     public void setMultiplyDivide(
             final java.lang.String multiplyDivide) {
-        // Any string, including null, is stored. Nothing here limits it to particular values.
+        // Any string, including null, is stored. Nothing here limits it to particular values;
+        // the conversion methods accept only MULTIPLY or DIVIDE and refuse anything else.
         this._multiplyDivide = multiplyDivide;
     } //-- void setMultiplyDivide(java.lang.String) 
 
@@ -351,4 +490,65 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Returns the exchange rate if it can be applied.
+     * 
+     * @return the exchange rate, greater than zero
+     * @throws java.lang.IllegalStateException if the rate is not
+     * set or not greater than zero
+     */
+    private java.math.BigDecimal usableRate(
+    ) {
+        java.math.BigDecimal rate = this._exchangeRate;
+        if (rate == null) {
+            throw new java.lang.IllegalStateException("exchangeRate is not set");
+        }
+        if (rate.signum() <= 0) {
+            throw new java.lang.IllegalStateException(
+                    "exchangeRate must be greater than zero: " + rate.toPlainString());
+        }
+        return rate;
+    } //-- java.math.BigDecimal usableRate() 
+
+    /**
+     * Reads the 'multiplyDivide' indicator.
+     * 
+     * @return true if an amount in the from currency is multiplied
+     * by the rate, false if it is divided by it
+     * @throws java.lang.IllegalStateException if the indicator is
+     * neither MULTIPLY nor DIVIDE
+     */
+    private boolean multipliesForward(
+    ) {
+        java.lang.String indicator = this._multiplyDivide;
+        if (indicator != null) {
+            java.lang.String trimmed = indicator.trim();
+            if (MULTIPLY.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (DIVIDE.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new java.lang.IllegalStateException(
+                "multiplyDivide must be " + MULTIPLY + " or " + DIVIDE + ": " + indicator);
+    } //-- boolean multipliesForward() 
+
+    /**
+     * Compares two currency codes ignoring case and surrounding
+     * blanks.
+     * 
+     * @param own the code held by this record
+     * @param other the code to compare with
+     * @return true if both are set and equal
+     */
+    private static boolean sameCurrency(
+            final java.lang.String own,
+            final java.lang.String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(other.trim());
+    } //-- boolean sameCurrency(java.lang.String, java.lang.String) 
+
 }
